A debounced click modifier swallows every click that arrives too soon after the last accepted one, and the caller never learns that it happened. A screen that wants to react to such a click, for example with a short hint or a vibration, has no way to do so.

Let callers optionally supply an action that runs once for each click the debounce drops. Accepted clicks must run only the normal click action, and dropped clicks must still not extend the waiting time. Existing calls that supply no such action must keep compiling and behave as they do now.

The decision about a click is made in onDebouncedClick. It reads the wall clock, subtracts the last accepted time and compares the gap with the interval. If the gap is strictly greater, it stores the new time and calls click.a(). If not, it falls through to returning Unit.a. That fall-through is the gap in this feature: the modifier knows precisely that a click was dropped, and it throws the knowledge away.

A caller cannot easily rebuild this from outside. The onClick it passes runs only for accepted clicks, and the last accepted time lives in a holder inside the composed block. The caller would have to stack a second click handler and keep its own clock, and the two could disagree near the boundary. So the report has to come from the same comparison that drops the click, as its other branch.

I want this to be an extra parameter on a longer form of debounceClickable, called onIgnoredClick and allowed to be null. The existing four-argument form stays with the same signature and passes null, so present callers compile as before and their dropped clicks stay silent. Changing the existing signature instead would break every caller. Making the action mandatory would force an empty lambda on people who do not care. The two null checks on modifier and onClick move along with the body into the longer form, so the short form still reaches them.

Take an interval of 500 with the last accepted click at 1000. A click at 1300 has a gap of 300; today nothing runs, and with the new form onIgnoredClick runs once while the stored time stays 1000. A click at 1500 has a gap of exactly 500, which is not greater than 500, so it also counts as dropped and is reported. A click at 1600 has a gap of 600, so the time moves to 1600 and only click.a() runs, exactly as now.

The action runs for each dropped click, not once per waiting period. Someone tapping four times quickly may therefore trigger it three times. I prefer that, because a caller that wants a single hint can count for itself, whereas a collapsed report could not be expanded again. The dropped branch never touches the stored time, so rapid tapping cannot push the next accepted click further away. If the wall clock is set back, the gap can be negative, which is also not greater than the interval; such clicks are dropped today and would be reported too.

The remembered click wrapper needs care. It is rebuilt only when composer.d or composer.T reports a change, or when nothing is stored yet. If onIgnoredClick were captured without being one of those inputs, a later pass with a different action would keep running the stale one. So it gets its own composer.T check, joined with the same non-short-circuit operator. That check has to run on every pass, including when the action is null, because skipping it conditionally would probably shift what the composer reads next. I expect composer.T to accept null, since it is a general change check, but that should be confirmed against the runtime version in use.

Rebuilding the wrapper does not disturb the debounce itself. The wrapper captures lastClickState, which is remembered separately, so a new onIgnoredClick arriving in the middle of a waiting period still sees the earlier accepted time. The enabled flag stays out of these inputs and continues to go straight to d_2.f.

Tests can avoid depending on real time by choosing extreme intervals. With Long.MAX_VALUE no gap can be greater, so every click should run onIgnoredClick and never onClick. With -1 and a clock that does not go back, every click should run onClick only. I would also pin that a null action drops clicks quietly without throwing, that the four-argument form behaves the same way, and that after recomposing with a different onIgnoredClick the next dropped click reaches the new one.

@@ -2,7 +2,8 @@
  * Builds a click modifier that drops clicks arriving too soon after the last accepted one.
  * debounceClickable wraps a composed block with k_2.c. On each pass that block keeps a time holder
  * starting at 0 and a wrapped click lambda, then applies d_2.f with the enabled flag and that
- * lambda. debounceClickableDefault fills in an interval of 500 and enabled = true for the
+ * lambda. Its longer form also takes an action that runs for each dropped click.
+ * debounceClickableDefault fills in an interval of 500 and enabled = true for the
  * arguments whose defaults bits are set, then delegates.
  */
 package ui.compose.components;
@@ -24,7 +25,19 @@
 
 public abstract class DebounceModifierKt {
 
+    /**
+     * Drops clicks that arrive too soon without telling the caller about them.
+     */
     public static final Modifier debounceClickable(Modifier modifier, long debounceInterval, boolean enabled, Function0 onClick) {
+        return debounceClickable(modifier, debounceInterval, enabled, onClick, null);
+    }
+
+    /**
+     * Same as the shorter form, but runs onIgnoredClick once for every click that is dropped for
+     * arriving too soon. An accepted click runs only onClick. onIgnoredClick may be null, in which
+     * case dropped clicks go unreported.
+     */
+    public static final Modifier debounceClickable(Modifier modifier, long debounceInterval, boolean enabled, Function0 onClick, Function0 onIgnoredClick) {
         Intrinsics.f(modifier, "<this>");
         Intrinsics.f(onClick, "onClick");
         return k_2.c(modifier, null, new Function3() {
@@ -36,8 +49,9 @@
                 state.setValue(time);
             }
 
-            // Ignores clicks that arrive within the interval after the last accepted one
-            private static final Unit onDebouncedClick(long interval, Function0 click, q1_2 state) {
+            // Ignores clicks that arrive within the interval after the last accepted one, and
+            // reports each of them to ignoredClick when there is one
+            private static final Unit onDebouncedClick(long interval, Function0 click, Function0 ignoredClick, q1_2 state) {
                 // Wall-clock milliseconds. The stored time starts at 0, so a first click passes
                 // for any interval smaller than the current epoch time.
                 long currentTimeMillis = System.currentTimeMillis();
@@ -48,6 +62,9 @@
                 if (currentTimeMillis - lastClickTime(state) > interval) {
                     setLastClickTime(state, currentTimeMillis);
                     click.a();
+                } else if (ignoredClick != null) {
+                    // The stored time is left alone, so reporting does not prolong the wait.
+                    ignoredClick.a();
                 }
                 return Unit.a;
             }
@@ -72,15 +89,17 @@
                 composer.O();
                 boolean isEnabled = enabled;
                 composer.U(-1746271574);
-                // The non-short-circuit | evaluates both checks on every pass. The wrapper is
-                // rebuilt when either check reports true or when nothing is stored yet. enabled is
-                // not one of these inputs; it goes straight to d_2.f.
-                boolean inputsChanged = composer.d(debounceInterval) | composer.T(onClick);
+                // The non-short-circuit | evaluates all three checks on every pass, also when
+                // onIgnoredClick is null. The wrapper is rebuilt when any check reports true or
+                // when nothing is stored yet. enabled is not one of these inputs; it goes straight
+                // to d_2.f.
+                boolean inputsChanged = composer.d(debounceInterval) | composer.T(onClick) | composer.T(onIgnoredClick);
                 long interval = debounceInterval;
                 Function0 click = onClick;
+                Function0 ignoredClick = onIgnoredClick;
                 Object rememberedClick = composer.C();
                 if (inputsChanged || rememberedClick == composerCompanion.a()) {
-                    rememberedClick = (Function0) () -> onDebouncedClick(interval, click, lastClickState);
+                    rememberedClick = (Function0) () -> onDebouncedClick(interval, click, ignoredClick, lastClickState);
                     composer.s(rememberedClick);
                 }
                 Function0 debouncedClick = (Function0) rememberedClick;
